Videos embedded in in-app pages cannot be played full screen. When a page's player asks for full screen, nothing happens: the WebView hands over a full-screen view, but the chrome client does nothing with it, so the video stays inside its small box.

Full-screen requests should cover the whole window and hide the status and navigation bars. Leaving full screen, whether the page asks for it or the user presses back, should restore the screen as it was. While a video is full screen, back should only leave full screen. It should not navigate or close.

The chrome client in this view overrides three things: progress, title, the file chooser, and nothing else. When a page element asks for full screen, usually the fullscreen button of a video player, WebView calls onShowCustomView on the chrome client. It passes a View that holds the player and a callback for ending full screen. The base WebChromeClient does nothing with that view. The user sees no full-screen player, and the page waits for a full-screen state that never appears. Comic and community pages with embedded video are a normal case for an app like this, so this is a feature gap rather than an edge case.

The view already knows how to reach its Activity: onShowFileChooser checks `getContext() instanceof Activity` and casts. I follow the same pattern. The full-screen view goes into the Activity window's decor view, which is a frame covering the whole window, including the host's own title bar. This means the host does not have to hide or lay out anything. The listener interface lives elsewhere and is implemented by several screens, and putting the view in the decor keeps the whole feature inside this class. I do not want to add listener callbacks that every host would then need to handle.

Three pieces of state are needed. The first is the shown view, which also serves as the "in full screen" flag while it is not null. The second is the CustomViewCallback, so the app can end full screen itself. The third is the system UI visibility the decor had before, so it can be put back exactly. The immersive flags are a single constant: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Sticky keeps the bars hidden after the user swipes them in briefly. The view's type for the callback is WebChromeClient.CustomViewCallback. Inside the anonymous chrome client it is simply CustomViewCallback, because that is an inherited member type.

Showing works like this. If the context is not an Activity, there is nowhere to put the view. If a full-screen view is already shown, a second one must not stack on top of it. In both cases I immediately call onCustomViewHidden on the new callback, so the page drops back out of full screen instead of hanging in a state the app is not showing. Otherwise I store the view and callback, save the decor's current visibility, give the view a black background and keep the screen on, add it to the decor at MATCH_PARENT in both directions, and apply the immersive flags. I use plain ViewGroup.LayoutParams because the decor converts them to its own kind. That needs only the View and ViewGroup imports, plus Color for the background.

Hiding has two origins, and they must be kept apart. The page can leave full screen by itself, through its own exit button or the end of the video. In that case WebView calls onHideCustomView, and WebView already knows full screen is over, so calling the callback again is at best redundant. The app can also end full screen: back pressed in the host, or the view being released. In that case WebView has to be told through onCustomViewHidden. So the hide helper takes a flag saying whether to notify the page, and it does nothing when no view is shown.

Order inside the hide helper matters. I remove the view from the decor, restore the saved visibility, and switch keep-screen-on off. Then I clear both fields before calling the callback. If calling onCustomViewHidden makes WebView call onHideCustomView synchronously, the nested hide finds customView already null and returns. The view is not removed twice and the callback is not invoked twice. Saving the callback into a local before nulling the field is what makes this safe.

requestClose is where the host's back handling arrives; the web screen calls it from back. Today it goes back in history when it can. Otherwise it either asks for the exit dialog when exitMessage is set, or calls listener.close and listener.onClose. I put a full-screen check before all of this. When a custom view is shown, back only leaves full screen and notifies the page. The history step, the exit dialog and closing stay exactly as they are for the next press. The javadoc of requestClose describes the order of these steps, so it has to mention full screen first.

An example makes the difference concrete. The user is on the first page of the history, so canGoBack is false, exitMessage is null, and a video is full screen. Under the present lines no video would be full screen at all. If it were, one back press would reach listener.close and listener.onClose and the screen would close with the video still covering the window. Under the new lines that press only hides the custom view and restores the saved visibility, say 0 if the host used no flags. A second press then closes as before. With canGoBack true, today the press would call goBack and navigate the page away under the player. Now it only leaves full screen.

release also needs to know about full screen. Both the payment screen and the web screen tear the view down through it, directly or via onHostDestroy. If the view were destroyed while its full-screen child still sat in the Activity's decor, the player would be left behind in the window, and the system bars would stay hidden for whatever screen comes next if the Activity survives. So release ends full screen with notification before stopLoading and destroy. It does this after the listener is swapped to the no-op one, which is harmless because hiding never calls the listener. Since release clears state, it is the natural place for this cleanup.

I considered also forcing a landscape orientation while the video is full screen, as many players do. I leave that out on purpose. The host activities probably do not declare orientation in their config changes, so a forced rotation would most likely recreate the Activity. That would call onHostDestroy and release, which throws away the page and the video being watched. If the host Activity allows rotation, the user can still turn the device, and the decor-level view follows.

I also do not hide the WebView itself during full screen. The decor overlay with a black background already covers it completely. Toggling its visibility would only add one more thing to restore and one more way for the two states to drift apart. setSystemUiVisibility is deprecated on newer platforms but still works. It is the API that matches the plain Activity and View calls this class already uses, without pulling in a compat library the file does not use.

The host-facing surface does not change. No public method or listener callback is added, setWebViewClient still forwards every page event, and the bridge is untouched. The only behaviour a caller notices is full-screen video appearing at all, and back leaving full screen before anything else.

A Robolectric test, like the existing test for the web screen, should pin these down. Calling the chrome client's onShowCustomView with a stub view and callback should put that view in the decor and set the immersive flags. requestClose should then remove it, restore the saved visibility, call the callback exactly once, and neither go back nor call close. onHideCustomView should remove the view without calling the callback. A second onShowCustomView while one is shown should have its callback called at once and leave the first view in place. With a non-Activity context, the callback should also be called at once. release during full screen should leave the decor without the view.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -30,6 +33,8 @@
  * the user's token and profile, login, the comment input, the title bar, favorites, sharing and
  * closing. Load progress, title and page start/finish are reported to the listener too.
  * The host's own WebViewClient (setWebViewClient) keeps receiving every page event.
+ * Full-screen requests of the page (a video's fullscreen button) cover the whole window and hide
+ * the system bars until the page or the host's back (requestClose) ends them.
  */
 public class QxWebView extends WebView {
 
@@ -65,6 +70,20 @@
     private String exitMessage;
 
     private ValueCallback<Uri[]> filePathCallback;
+
+    // System bars hidden while the page shows something full screen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Full-screen view the page asked for (a video); while not null it covers the whole window.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI visibility of the window before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     // Host of the page the app opened and of the page shown now; the bridge hands the user's token
     // and profile only while the two are the same.
@@ -128,11 +147,14 @@
     }
 
     /**
-     * Back from the host: goes back in the page history first; on the first page asks the host to
-     * confirm when the page wants that, else closes.
+     * Back from the host: leaves full screen first when the page shows something full screen; then
+     * goes back in the page history; on the first page asks the host to confirm when the page wants
+     * that, else closes.
      */
     public void requestClose() {
-        if (canGoBack()) {
+        if (customView != null) {
+            hideCustomView(true);
+        } else if (canGoBack()) {
             goBack();
         } else if (exitMessage == null || !listener.showExitDialog(exitMessage)) {
             listener.close();
@@ -173,12 +195,55 @@
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
+        hideCustomView(true);
         stopLoading();
         destroy();
     }
 
     private void runOnMain(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Shows the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || !(getContext() instanceof Activity)) {
+            // Nowhere to show it, or one is shown already: the page leaves full screen at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        view.setKeepScreenOn(true);
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen view down and brings the system bars back; nothing when none is shown.
+     * @param notifyPage true when the app ends full screen (back, release); false when the page
+     *                   ended it itself and WebView already knows
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        customView.setKeepScreenOn(false);
+        // Cleared before the callback: it may come back here through onHideCustomView.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
@@ -192,6 +257,16 @@
         public void onReceivedTitle(WebView view, String title) {
             listener.onTitleChanged(title);
             listener.onReceivedTitle(title);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView(false);
         }
 
         @Override
